When someone is in the middle of typing a push, the state recognized from the bottom row only reports CONTENT_INPUTTING. The text already in the input bar is thrown away, although the recognizer reads it to choose that stage. Code that reacts to the push state, such as the reply flow or the push buttons, can learn how wide the highlighted run is but not what it says. It should be able to read the text currently typed. Recognition, state equality and the keys sent when leaving the state must stay exactly as they are.

Today recognize matches the last row against pushPattern and uses capture group 1, the text after the colon, only to set one of two flags. If the trimmed capture is empty, it sets hasInputBar. Otherwise it sets isInputting, and that later yields a PushStartState built with PushWaitStage.CONTENT_INPUTTING. The object keeps nothing else. The one other window onto the bar is countPendingLines, which measures the first run of attribute-7 cells on the last row and returns that width minus one. A caller can learn roughly how much is pending, but never which characters. The text is already in hand when the stage is chosen, so dropping it is a gap rather than a missing capability.

I want the state to carry the typed text. I add a field that defaults to the empty string and a second constructor that takes the stage plus the text. The existing one-argument constructor stays as it is, so every current construction, including the other six stage branches, keeps building the same object with an empty text. A getter next to getState exposes the value. A null passed to the new constructor becomes the empty string, so the getter never returns null.

I don't store the capture inside the match block. At the CONTENT_INPUTTING return, the matcher m is still in scope, and isInputting can only be true after a successful m.find(). So calling m.group(1).trim() there is safe and gives exactly the capture the branch was chosen on. It avoids a second local variable that would have to be kept in step with the flags.

Equality is the delicate part. The header comment says equality includes the stage, so a stage change counts as a new state. If the typed text took part in equals, every keystroke would produce an unequal state. Whatever compares consecutive states would then probably treat each keystroke as a transition and call onNextState. For CONTENT_INPUTTING that sends "\r\n" followed by "n\r\n", which would interfere with the user's typing. So equals stays as it is, and I extend the header comment to say the typed text is recorded but not compared.

A lazy regex might seem like the cleaner source, but I keep pushPattern unchanged. Its `.*` before the colon is greedy, so group 1 is whatever follows the last colon on the row. Changing that would also change which rows count as an empty input bar. For example, a row ending in a colon after earlier text currently sets hasInputBar, and a lazy pattern would make it CONTENT_INPUTTING instead. The cost is that typed text containing a colon comes back truncated to the part after its last colon. The trim also drops leading spaces the user typed. I document both limits in the field comment rather than silently changing classification.

Two examples. For a last row "推 someid:好文", with the cursor on that row and no question on it, the capture "好文" is non-empty. Today that gives CONTENT_INPUTTING and nothing more. With the new lines it gives the same stage, and getTypedContent returns "好文". For "推 someid: " the capture trims to empty, the stage is WAIT_CONTENT as before, and getTypedContent returns "". A third case shows the colon limit. For "推 someid:約 12:30" the text comes back as "30", the same capture the stage decision already relies on.

Callers are unaffected. The push command and ReplyWaitAction read getState and countPendingLines, PushButtons compares stages, and Terminal calls recognize. None of those signatures change.

A test should pin down four things. A typing row yields CONTENT_INPUTTING with the trimmed text after the colon. Every other stage reports an empty text. Two states with the same stage but different text are still equal. The new constructor maps null to the empty string.

@@ -2,8 +2,9 @@
  * Classifies the bottom-row push prompt into one PushWaitStage and, on leaving, sends keys chosen
  * by that stage. recognize needs the cursor on the last row; it reads that row for the push-type
  * question or an input bar and the row above for arrow-only notices. countPendingLines measures a
- * highlighted run on the last row. Equality includes the stage, so a stage change counts as a new
- * state.
+ * highlighted run on the last row. While content is being typed it also keeps the text after the
+ * colon. Equality includes the stage, so a stage change counts as a new state; the typed text is
+ * recorded but not compared, so a keystroke alone does not make a new state.
  */
 package com.velvelor.breezeptt.state;
 
@@ -29,12 +30,20 @@
 		CONTENT_INPUTTING
 	};
 	PushWaitStage state;
+	// Trimmed capture after the last colon of the input bar; empty unless the stage is
+	// CONTENT_INPUTTING. Text containing a colon keeps only the part after its last colon.
+	String typedContent = "";
 
 	public PushStartState (PushWaitStage state) {
 		this.state = state;
 		this.listMode = false;
 		this.articleMode = false;
 		this.pushable = false;
+	}
+
+	public PushStartState (PushWaitStage state, String typedContent) {
+		this(state);
+		this.typedContent = typedContent == null ? "" : typedContent;
 	}
 
 	public static State recognize (Terminal t) {
@@ -85,7 +94,8 @@
 		} else if (isInputting) {
 			// Check if it is keying contents now.
 			Logger.logVerbose("PUSH", "StartPushState detected CONTENT_INPUTTING");
-			return new PushStartState(PushWaitStage.CONTENT_INPUTTING);
+			// isInputting is only set after a successful find, so group 1 is available here.
+			return new PushStartState(PushWaitStage.CONTENT_INPUTTING, m.group(1).trim());
 		}
 		return null;
 	}
@@ -121,6 +131,14 @@
 		return state;
 	}
 
+	/**
+	 * Text currently typed in the push input bar, as recognized from the last row. Empty for
+	 * every stage other than CONTENT_INPUTTING.
+	 */
+	public String getTypedContent () {
+		return typedContent;
+	}
+
 	@Override
 	public void onNextState (State nextState) {
 		// Each of the seven PushWaitStage values has a case, so the default branch is not reached
